Saving and restoring the state of a highlight tree repeats work that the tree already does for itself. The deepest-first walk over expanded paths is written out twice, so is the batched replacement of the selected rows, and the lookup of a path's visible row appears three times. Anyone adjusting one copy has to remember the others, or a restored tree starts to differ from one changed directly. Each of these rules should be stated once. Selection, expansion order, cell editing and the handling of paths without a visible row must stay as they are for callers.

I start from the two loops that walk expanded paths. `collapseAllRecursively` copies the keys of `expandedPaths` into a list, sorts it in reverse, fetches the set for each depth and collapses every path in it. `restoreExpansions` has the same key copy, the same reverse sort and the same nested loop, and differs only in calling `tree.expandPath(path)` and in reading the saved map. The ordering rule therefore lives in two places, although nothing about it depends on which of the two operations is being run.

The selection side has the same shape. `setSelectionPaths` switches the selection model to adjusting, clears it, adds one interval per row and switches adjusting off. `restoreSelections` performs exactly that sequence on `tree.getSelectionModel()`, with rows it already holds in `selectedRows`. The only real difference is where the rows come from: one method translates paths into rows, the other has them stored as numbers. The batching around them is identical, and only one copy explains why it is there.

The third repetition is smaller. `setSelectionPath`, `setSelectionPaths` and `editCellAt` each go from the outline model to its layout cache and ask for the row of a path. They also share one convention, that a path without a visible row yields -1, yet only `setSelectionPath` says so in a comment. `editCellAt` relies on it through its `row >= 0` test, and `setSelectionPaths` passes the number straight on.

I want three private helpers in the outline: `deepestFirst` for the ordering, `selectRows` for the batched replacement, and `findVisibleRow` for the lookup. Each one names a rule that the present code only implies. `TreeState` is a nested class, so it can call private members of the enclosing class, and nothing has to be opened to subclasses or to other packages. The set of methods that a caller can reach stays as it is.

An obvious alternative for the restore is to save paths and hand them to `setSelectionPaths`. That would remove a loop too, but it would change what is restored. The stored values are row indices, and the comment in `restoreSelections` says plainly that they match the same nodes only when the visible rows match. Switching to paths might well be better behaviour, but it is a different decision and does not belong in a simplification. I keep the indices and keep the comment.

Another temptation is to send `setSelectionPath` through `selectRows` with an array of one. I leave it out because of the -1 case. Today it calls `setSelectionInterval(-1, -1)`, which the standard Swing selection model ignores, so the earlier selection survives. `selectRows` clears first, so a hidden path would end with nothing selected. `TransformMessageView` calls `setSelectionPath` on its message tree, and it should not see that difference. The method therefore keeps its own interval call and shares only the lookup.

For the ordering I considered returning just the sorted depths, which would leave each caller with its inner loop. That removes only half of the repetition, and both callers really want paths. So `deepestFirst` takes the map and returns a flat list of `TreePath`. It is static and receives the map as an argument, because the saved state and the live tree each bring their own. Within one depth the paths come in the iteration order of the set, as they do in the nested loops.

A flat list is also a copy, and that matters for collapsing. The present loop asks `expandedPaths` for each depth as it goes, while `collapsePath` probably causes that same map to be updated through an expansion listener. With the copy, the walk is fixed before the first path is collapsed. For ordinary collapses I expect the same calls in the same order, since collapsing one path probably touches only its own entry. The copy merely means that the loop no longer leans on that assumption.

Take a map with depth 1 holding the root and depth 2 holding the paths to a and b. The present lines build the depths [1, 2] in some order, sort them to [2, 1], collapse the two paths at depth 2 in set order and then the root. Under the new lines `deepestFirst` yields a list of three entries, the two paths at depth 2 followed by the root, and the loop collapses them in that order. A restore from an equal map expands the same three paths in the same sequence.

For selection, suppose `setSelectionPaths` receives three paths whose lookups give 3, -1 and 5. Today the model is cleared and gets the intervals (3, 3), (-1, -1) and (5, 5), and the standard model ignores the middle one, so rows 3 and 5 end up selected. With the new lines the array is {3, -1, 5} and `selectRows` issues the same three interval calls between the same two adjusting calls. I do not filter out -1, because a custom selection model should keep receiving what it receives now.

One detail of timing does move. The rows are now looked up before the selection is cleared, where today each lookup happens inside the adjusting phase. Clearing a selection does not in itself expand or collapse anything, so the numbers should be equal. A null array still fails with a NullPointerException, only before the selection has been cleared rather than after it, with adjusting still switched on. I see no caller that could sensibly depend on the old half-finished state.

`editCellAt` changes least. It loses its local model variable and takes the row from `findVisibleRow`, and then the guard, the synthesized double click and the false result follow as before. `TmParameterTree` reaches this method through `super.editCellAt(path, column)`, so the signature and the result have to stay put, and they do. That class also subclasses the outline, which is a further reason to make the helpers private: they cannot be overridden by accident.

With the lookup in one expression, no local variable of type `AbstractLayoutCache` remains in the two selection methods. As far as I can tell these are its only uses, so its import goes as well. The comments need some care too. The explanation of batching moves to `selectRows` and speaks of rows instead of paths, the remark about -1 moves to `findVisibleRow`, and the warning about stored indices stays with the restore, where it still applies.

A test should pin down the behaviour that the sharing must not disturb. I would expand several levels, take a state, collapse and select something else, restore, and compare the expanded paths and selected rows. I would also select a mix of visible and hidden paths and expect only the visible ones, and call `setSelectionPath` with a hidden path and expect the earlier selection to remain. That last case guards the one place where merging further would be wrong.

@@ -24,7 +24,6 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -338,15 +337,24 @@
    */
   protected void collapseAllRecursively() {
     // Proceed in descending depth order so that children are collapsed before their parents.
-    List<Integer> depths = new ArrayList<Integer>(expandedPaths.keySet());
+    for (TreePath path : deepestFirst(expandedPaths))
+      collapsePath(path);
+  }
+
+  /**
+   * List all paths of a map keyed by path count, starting with the deepest ones. The list is a
+   * copy, so the map may change while the caller walks the result.
+   */
+  private static List<TreePath> deepestFirst(Map<Integer, Set<TreePath>> pathsByDepth)
+  {
+    List<Integer> depths = new ArrayList<Integer>(pathsByDepth.keySet());
     // Integer keys sorted in reverse give the largest path count, the deepest level, first.
     Collections.sort(depths, Collections.reverseOrder());
-    for (Integer depth : depths) {
-      Set<TreePath> expandedPathsAtDepth = expandedPaths.get(depth);
-      for (TreePath path : expandedPathsAtDepth) {
-          collapsePath(path);
-      }
-    }
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (Integer depth : depths)
+      paths.addAll(pathsByDepth.get(depth));
+    return paths;
   }
 
   /**
@@ -375,29 +383,40 @@
   // The row is relative to the visible tree.
   public void setSelectionPath(TreePath path)
   {
-    OutlineModel outlineModel = getOutlineModel();
-    AbstractLayoutCache layout = outlineModel.getLayout();
-    ListSelectionModel selectionModel = getSelectionModel();
-    // A path that is not currently visible gives -1 from the layout cache.
-    int row = layout.getRowForPath(path);
-    selectionModel.setSelectionInterval(row, row);
+    int row = findVisibleRow(path);
+    getSelectionModel().setSelectionInterval(row, row);
   }
 
   // The rows are relative to the visible tree.
   public void setSelectionPaths(TreePath[] paths)
   {
-    OutlineModel outlineModel = getOutlineModel();
-    AbstractLayoutCache layout = outlineModel.getLayout();
+    int[] rows = new int[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      rows[i] = findVisibleRow(paths[i]);
+    selectRows(rows);
+  }
+
+  /**
+   * A path that is not currently visible gives -1 from the layout cache.
+   */
+  private int findVisibleRow(TreePath path)
+  {
+    return getOutlineModel().getLayout().getRowForPath(path);
+  }
+
+  /**
+   * Replace the current selection with the given rows of the visible tree.
+   */
+  private void selectRows(int[] rows)
+  {
     ListSelectionModel selectionModel = getSelectionModel();
     // Selection events are batched, so listeners see a single adjusting-complete change and not
-    // one event per path.
+    // one event per row.
     selectionModel.setValueIsAdjusting(true);
     selectionModel.clearSelection();
 
-    for (TreePath path : paths) {
-      int row = layout.getRowForPath(path);
+    for (int row : rows)
       selectionModel.addSelectionInterval(row, row);
-    }
 
     selectionModel.setValueIsAdjusting(false);
   }
@@ -408,8 +427,7 @@
    */
   public boolean editCellAt(TreePath path, int column)
   {
-    OutlineModel model = getOutlineModel();
-    int row = model.getLayout().getRowForPath(path);
+    int row = findVisibleRow(path);
     if (row >= 0) {
       // The arguments are id 0, time 0, no modifiers, position (0,0), clickCount 2, not a popup
       // trigger, and no button.
@@ -500,18 +518,9 @@
      */
     private void restoreSelections(HighlightOutline tree)
     {
-      ListSelectionModel selectionModel = tree.getSelectionModel();
-      selectionModel.setValueIsAdjusting(true);
-
-      selectionModel.clearSelection();
-
       // These are raw visible-row indices captured at save time. They pick the same nodes only if
       // the visible rows match the ones present when the state was saved.
-      for (int selectedRow : selectedRows) {
-        selectionModel.addSelectionInterval(selectedRow, selectedRow);
-      }
-
-      selectionModel.setValueIsAdjusting(false);
+      tree.selectRows(selectedRows);
     }
 
     /**
@@ -526,14 +535,8 @@
       // expansion changes them.
       tree.collapseAllRecursively();
 
-      List<Integer> depths = new ArrayList<Integer>(expandedPaths.keySet());
-      Collections.sort(depths, Collections.reverseOrder());
-      for (Integer depth : depths) {
-        Set<TreePath> expandedPathsAtDepth = expandedPaths.get(depth);
-        for (TreePath path : expandedPathsAtDepth) {
-            tree.expandPath(path);
-        }
-      }
+      for (TreePath path : deepestFirst(expandedPaths))
+        tree.expandPath(path);
     }
   }
 
